The notes tests only ever work with one or two notes saved a moment apart, and they check saved rows one by one. Nothing shows that editing or deleting one note among several leaves the others alone, or that a note written today lands above older notes already stored. After an edit or delete, the tests also never look at the database, only at the list on screen. I want tests that use several notes with clearly different dates. They should edit the newest, delete one in the middle and add one above older notes, and check both the list and the stored texts each time.

The notes tests drive the list, the new-note screen and the edit screen the way a user would. The main flow test writes "first" and then "second" through the write helper, edits row 1 and deletes row 0. After each step it checks only what the list shows, through rowText on rows of lst_notlar, and the count. The database is read directly only in the empty-new-note test, the new-note test and the empty-edit test; the first only counts the rows from get_not(), and the other two each read a single row from it.

The weak spot is that every multi-note check rests on two notes saved within the same minute or so. Their relative order then comes from the id tiebreak. The screen checks are real, but they cannot tell two situations apart. In one, editing changed only the chosen row in storage. In the other, the list just happens to show the right texts. The list can also be checked alone after a delete without anyone asking whether the stored row really went away. And since the notes were all written in one sitting, nothing shows that a freshly written note sorts above notes that were already there with older dates.

I want a small helper that gathers the text column, index 6 per the header comment, from every row that get_not() returns. I don't know the order get_not() hands rows back in. The list does its own newest-first ordering, as the sort test shows through list.not. So the helper sorts the texts alphabetically before returning them. A check against a fixed list then says which notes are stored and how many, and makes no claim about storage order. That is exactly the part the screen checks cannot see. It walks the cursor with moveToNext from the start position, collects the strings, closes the cursor and sorts with Collections.sort. That means adding imports for ArrayList, Arrays, Collections and List next to the existing Calendar import.

I considered asserting row by row with moveToPosition against indexes, as the existing single-row checks do with moveToFirst. That would bake in an assumption about the cursor's order, and with several rows the assumption could break for reasons the feature does not care about. Sorting the texts avoids that. I also considered comparing list.not to the stored texts directly. But list.not is the list's view and is sorted by date, so it is a different thing to pin down, and the tests should check each separately.

In the existing flow test I add a DatabaseHelper right after the two saves and check the stored texts at three points. After the saves they are "first" and "second". After the edit they are "first, edited" and "second". That shows the edit replaced the old text rather than adding a row. After the delete only "first, edited" is left. Sorted alphabetically, "first, edited" comes before "second" because f sorts before s, so the expected lists read in that order. None of the existing screen assertions change; these checks only follow them.

Then come three new tests that insert notes directly with insert_not, as the sort test already does, using dates far in the past. The first inserts a single note "old" on 15 June 2000 and opens the list, which shows one row. It then calls write to add "new" and expects list.not to be "new" then "old". Row 0 and row 1 must show those texts, and the stored texts sorted must be "new" and "old". Today is always later than the year 2000, so the new note must sort first whatever the clock says. If I had used 2025 or 2026 dates like the sort test, that could break depending on when the test runs.

The second new test covers editing one of three notes. It inserts "march" on 3 March 2000, "february" on 2 February 2000 and "january" on 1 January 2000, then uses openEdit, which opens the list and presses the edit icon on row 0. Newest first puts "march" on row 0, so the editor must show "march". The test sets the text to "march, edited", saves and expects the edited toast. After following the started list, it expects three rows, and list.not must be "march, edited", "february", "january". Rows 1 and 2 must still show "february" and "january". The stored texts sorted must be "february", "january", "march, edited".

I deliberately edit the newest note and not a middle one. The existing tests do not show whether saving an edit keeps the note's original date or stamps it with the current time. If it stamps the current time, an edited middle note would jump to the top and the test would depend on a choice it isn't meant to pin. Editing row 0 keeps it on top either way. It is already the newest of the three, and the current time is newer still. So the test checks that the other rows are untouched without taking a side on that question.

The third new test inserts the same three notes, opens the list, presses the delete icon on row 1 ("february"), confirms and follows the started list. It expects list.not to be "march", "january" and the rows to show those texts. The stored texts sorted must be "january" and "march". This is the first test that deletes a row other than row 0. It also shows that the icon on a given row deletes that row's note and not, say, the first or last one stored.

As a worked example of the old lines against the new ones, take the main flow after the delete. The old lines confirm that the list shows one row reading "first, edited" and stop there. If deleting from the list had taken the row off the screen but left it in storage, and the list reloaded from a stale array, those checks could still pass. The new check reads get_not() and expects exactly the one-element list "first, edited". A leftover "second" row would give "first, edited", "second" and fail. For the new-note case with an older note present, the old tests never set up any prior note at all. The new test expects list.not to be exactly {"new", "old"}, so a new note sorted below older ones would fail there.

A few edge cases matter. The helper must handle an empty cursor, which the while loop over moveToNext does by returning an empty list. Closing the cursor inside the helper keeps repeated calls in one test from holding cursors open. The first flow test already creates no DatabaseHelper of its own, so I create one after the saves. That is the same construction the other tests use with app(), and it does not disturb the screens. The new tests rely on follow() returning the freshly started list, and probably that list loads its array when it is created, as open() does in the sort test.

The header comment needs a touch. It says the sort test is the one that inserts notes directly. Now several tests do, so it should say some tests insert notes directly. It should also say that where row order in storage does not matter, the tests compare the sorted texts of all rows. Without that, a reader would wonder why the stored lists are alphabetical while the screen lists are newest first.

No existing assertion is dropped or loosened, and no production code or name changes. The write helper, openEdit and the existing tests keep their signatures and behaviour. The added pieces are the storedTexts helper, the four imports, the extra stored-text checks in the main flow and the three new tests at the end of the class.

@@ -3,7 +3,8 @@
  * through DatabaseHelper.get_not(). In those rows, columns 1 to 3 hold day, month and year and
  * column 6 the text. Saving, editing and deleting each start the list again, so the tests follow
  * the started intent before reading rows. The sort test inserts notes directly and compares the
- * list's loaded array.
+ * list's loaded array; so do the tests that edit or delete one of several older notes. Where the
+ * order of rows in storage does not matter, tests compare the sorted texts of all stored rows.
  */
 package com.ixvolix.pregnancy;
 
@@ -13,7 +14,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +43,21 @@
         assertToast(R.string.your_note_saved);
         assertTrue(screen.isFinishing());
         return follow();
+    }
+
+    /**
+     * Reads the text column of every stored note, sorted alphabetically so that checks do not
+     * depend on the order get_not() returns its rows in.
+     */
+    static List<String> storedTexts(DatabaseHelper db) {
+        Cursor rows = db.get_not();
+        List<String> texts = new ArrayList<>();
+        while (rows.moveToNext()) {
+            texts.add(rows.getString(6));
+        }
+        rows.close();
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -51,6 +71,8 @@
         String before = format.format(Calendar.getInstance().getTime());
         list = write(write(list, "first"), "second");
         String after = format.format(Calendar.getInstance().getTime());
+        DatabaseHelper db = new DatabaseHelper(app());
+        assertEquals(Arrays.asList("first", "second"), storedTexts(db));
         assertEquals(2, list.lst_notlar.getCount());
         // Newest first: the second note is row 0.
         assertEquals("second", rowText(row(list.lst_notlar, 0), R.id.tv_not));
@@ -69,6 +91,8 @@
         assertToast(R.string.your_note_edited);
         list = follow();
         assertEquals("first, edited", rowText(row(list.lst_notlar, 1), R.id.tv_not));
+        // The edit replaced the stored text rather than adding a row.
+        assertEquals(Arrays.asList("first, edited", "second"), storedTexts(db));
 
         // Deletes row 0, "second", after a confirm, which leaves only the edited note.
         click(row(list.lst_notlar, 0).findViewById(R.id.iv_delete));
@@ -76,6 +100,8 @@
         list = follow();
         assertEquals(1, list.lst_notlar.getCount());
         assertEquals("first, edited", rowText(row(list.lst_notlar, 0), R.id.tv_not));
+        // The deleted note is gone from storage too, not only from the list.
+        assertEquals(Arrays.asList("first, edited"), storedTexts(db));
     }
 
     @Test
@@ -152,4 +178,58 @@
         // 09:30 with the later insert "f" first, then 09:05, then 1 January, then 2025.
         assertArrayEquals(new String[]{"c", "d", "f", "b", "e", "g", "a"}, list.not);
     }
+
+    @Test
+    public void aNoteWrittenFromTheListGoesAboveOlderNotes() {
+        DatabaseHelper db = new DatabaseHelper(app());
+        // A note from 2000 is always older than one saved today.
+        db.insert_not(15, 6, 2000, 12, 0, "old");
+        BebegimeNotlar list = open(BebegimeNotlar.class);
+        assertEquals(1, list.lst_notlar.getCount());
+        list = write(list, "new");
+        assertEquals(2, list.lst_notlar.getCount());
+        assertArrayEquals(new String[]{"new", "old"}, list.not);
+        assertEquals("new", rowText(row(list.lst_notlar, 0), R.id.tv_not));
+        assertEquals("old", rowText(row(list.lst_notlar, 1), R.id.tv_not));
+        assertEquals(Arrays.asList("new", "old"), storedTexts(db));
+    }
+
+    @Test
+    public void editingTheNewestOfSeveralNotesChangesOnlyThatNote() {
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.insert_not(3, 3, 2000, 12, 0, "march");
+        db.insert_not(2, 2, 2000, 12, 0, "february");
+        db.insert_not(1, 1, 2000, 12, 0, "january");
+        // Row 0 is the newest note. It stays on top after the edit whether or not saving an edit
+        // moves a note to the current time.
+        NotDuzenle edit = openEdit();
+        assertEquals("march", edit.et_not.getText().toString());
+        edit.et_not.setText("march, edited");
+        click(edit.btn_kaydet);
+        assertToast(R.string.your_note_edited);
+        BebegimeNotlar list = follow();
+        assertEquals(3, list.lst_notlar.getCount());
+        assertArrayEquals(new String[]{"march, edited", "february", "january"}, list.not);
+        assertEquals("february", rowText(row(list.lst_notlar, 1), R.id.tv_not));
+        assertEquals("january", rowText(row(list.lst_notlar, 2), R.id.tv_not));
+        assertEquals(Arrays.asList("february", "january", "march, edited"), storedTexts(db));
+    }
+
+    @Test
+    public void deletingAMiddleNoteKeepsTheOthersInOrder() {
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.insert_not(3, 3, 2000, 12, 0, "march");
+        db.insert_not(2, 2, 2000, 12, 0, "february");
+        db.insert_not(1, 1, 2000, 12, 0, "january");
+        BebegimeNotlar list = open(BebegimeNotlar.class);
+        assertEquals("february", rowText(row(list.lst_notlar, 1), R.id.tv_not));
+        // Deletes row 1, "february", after a confirm.
+        click(row(list.lst_notlar, 1).findViewById(R.id.iv_delete));
+        confirm();
+        list = follow();
+        assertArrayEquals(new String[]{"march", "january"}, list.not);
+        assertEquals("march", rowText(row(list.lst_notlar, 0), R.id.tv_not));
+        assertEquals("january", rowText(row(list.lst_notlar, 1), R.id.tv_not));
+        assertEquals(Arrays.asList("january", "march"), storedTexts(db));
+    }
 }
